Only the data file has a test checking that a missing file ends in an error that names it. A missing defaults file, locale script or plugin script could fail silently, or with a message that hides which file was wrong, and nothing would catch it. The suite should check each of these, so a user who mistypes a path is always told which one.

Today missingDataurlEndsWithAnErrorNamingIt is the only check for a missing file named by an option. It calls run with dataurl=no-such-data.json, fails if nothing is thrown, and asserts that the exception message contains the file name. The other options that take a file or script are defaultsurl, locale and plugins. Other tests cover them only when the file exists, in dataurlAndDefaultsurlAreReadFromFiles, localeReplacesTheNumberText and pluginAddsAChartType. The header comment promises errors that name missing files, but only one of the four paths is checked.

Copying the try, fail and catch block four times would bury the intent. I will move that block into a small private helper that takes the expected name and the arguments, runs them through run, and checks the message the same way. fail() throws an AssertionError, which catch (Exception e) does not catch, so the helper keeps the existing guarantee that something must be thrown. The data test becomes a one-line call with the same file name and argument, so it loses none of its strength. I considered checking for FileNotFoundException specifically, as the no-arguments test does, but the data test accepts any Exception. The error may be wrapped differently per option, so I keep the same looser type and tighten only the coverage.

For the new cases I pass BAR along with the missing file, so the data is valid and the only thing wrong is the file under test. Without BAR the defaults case could fail on missing data before it reaches the defaults file. Its message would then not name the defaults file, and the failure would point at the wrong cause. Each case then checks that the message names the missing file. For defaultsurl=no-such-defaults.json and locale=no-such-locale.js the expected name is the value itself. For plugins=nosuch the expected name follows the rule that pluginAddsAChartType relies on, where the plugin fill is read from velneno-rhino-fill-min.js. So the expected name is velneno-rhino-nosuch-min.js. main probably opens that file through the same file-reading path it uses for the library in the no-arguments test, where a FileNotFoundException names the path. That is why I expect the name to appear in the message.

Take BAR with defaultsurl=no-such-defaults.json. Today no test runs it, so a silent fallback to built-in defaults would pass unnoticed. With the new case, run must throw, and the message must contain no-such-defaults.json. Take BAR with plugins=nosuch. Today nothing checks it. With the new case it must throw, and the message must contain velneno-rhino-nosuch-min.js, so a plugin that is skipped or reported only by its short name would be caught.

None of these cases writes a file, so they leave nothing behind. Because run deletes cli.png before each call, a failing run cannot read an older image. The header comment stays true as written, and no other test changes.

@@ -45,6 +45,20 @@
 		return ImageIO.read(new File("cli.png"));
 	}
 
+	// Runs the arguments and requires an exception whose message names the missing file
+	private static void assertFailsNaming(String name, String... args) throws Exception
+	{
+		try
+		{
+			run(args);
+			fail();
+		}
+		catch (Exception e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains(name));
+		}
+	}
+
 	@Test
 	public void dataurlAndDefaultsurlAreReadFromFiles() throws Exception
 	{
@@ -70,15 +84,27 @@
 	@Test
 	public void missingDataurlEndsWithAnErrorNamingIt() throws Exception
 	{
-		try
-		{
-			run("dataurl=no-such-data.json");
-			fail();
-		}
-		catch (Exception e)
-		{
-			assertTrue(e.getMessage(), e.getMessage().contains("no-such-data.json"));
-		}
+		assertFailsNaming("no-such-data.json", "dataurl=no-such-data.json");
+	}
+
+	@Test
+	public void missingDefaultsurlEndsWithAnErrorNamingIt() throws Exception
+	{
+		// The data is valid, so only the defaults file can be the cause
+		assertFailsNaming("no-such-defaults.json", BAR, "defaultsurl=no-such-defaults.json");
+	}
+
+	@Test
+	public void missingLocaleEndsWithAnErrorNamingIt() throws Exception
+	{
+		assertFailsNaming("no-such-locale.js", BAR, "locale=no-such-locale.js");
+	}
+
+	@Test
+	public void missingPluginEndsWithAnErrorNamingItsFile() throws Exception
+	{
+		// A plugin is read from the file named after it, as pluginAddsAChartType relies on
+		assertFailsNaming("velneno-rhino-nosuch-min.js", BAR, "plugins=nosuch");
 	}
 
 	@Test
